After the user deletes the APK from this screen, the screen stays open and still shows the icon and name of a file that no longer exists. Both buttons still act on the missing file. The screen should close once the file is actually gone.

The delete action sits in two places in onClick. One is button one when isInstall is true, the other is button two when it is false. Both call FileUtils.deleteRecursive(new File(apkPath)) and then simply break. The activity keeps showing the icon and the name taken from apkPath in initView. Take apkPath "/sdcard/game.apk" with isInstall true. Pressing button one removes the file, but "game" stays on screen. A second press deletes nothing. In the non-install layout, button one would then try to open a file that is gone.

I want both delete paths to go through one helper that deletes the file and then closes the screen. For closing, I use the same call the cancel button already makes, ActivityStack.getInstance().finishCurrent(). That keeps this screen's exit consistent with how the stack is managed elsewhere. I am not calling finish() directly, because this class already leaves that to ActivityStack. Having both branches share one method also means they cannot drift apart.

I don't know whether deleteRecursive reports success, so I won't rely on its return value. After the call I check apkFile.exists() from the standard library. If the deletion fails, for example because storage is read-only, the screen stays open. The user can then retry or cancel instead of losing the view silently. The helper keeps its own File instance, so the existence check looks at the same path that was just deleted.

With apkPath "/sdcard/game.apk" and isInstall false, pressing button two today leaves the screen showing "game". With the helper, the file is removed, exists() returns false, and the current activity is finished. If the file cannot be removed, exists() stays true and nothing else happens, which matches today's behaviour. The open and cancel actions are unchanged. A test should cover both delete branches, checking that the screen finishes after a successful delete and stays open when the file remains.

@@ -82,6 +82,19 @@
         }
     }
 
+    /**
+     * Deletes the shown APK and closes this screen once the file is gone, since there is nothing
+     * left to open or delete. If the file survives the deletion the screen stays so the user can
+     * retry or cancel.
+     */
+    public final void deleteApk() {
+        final File apkFile = new File(apkPath);
+        FileUtils.deleteRecursive(apkFile);
+        if (!apkFile.exists()){
+            ActivityStack.getInstance().finishCurrent();
+        }
+    }
+
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         // Only gaining focus is handled; each gain resets both buttons, so the newly focused one
@@ -115,7 +128,7 @@
         switch (view.getId()){
             case R.id.iv_operation_one:
                 if (isInstall){
-                    FileUtils.deleteRecursive(new File(apkPath));
+                    deleteApk();
                 }else {
                     FileUtils.openFile(apkPath);
                 }
@@ -124,7 +137,7 @@
                 if (isInstall){
                     ActivityStack.getInstance().finishCurrent();
                 }else {
-                    FileUtils.deleteRecursive(new File(apkPath));
+                    deleteApk();
                 }
                 break;
         }
